A comment thread can only be laid out with replies in the order their lists happen to hold, and the only ordering comments define is newest first. Each comment carries up and down votes, yet nothing uses them for ordering, so a well-received reply can sit under a string of voted-down ones. Make it possible to get the flattened thread with the best-voted replies first at every level, each reply keeping its own answers directly beneath it, and newer ones winning ties. Existing callers must see the same order as today, and the stored reply lists must stay untouched.

Today flatten puts the node itself into a fresh list, then walks replies exactly as they are stored, linking each reply's parent and appending that reply's own flattened subtree. There is no place in that walk where a caller can influence the order. The one ordering the class defines is compareTo, which puts newer comments first and knows nothing about votes. A screen that wants the best replies on top therefore has to sort something itself.

Sorting the finished flat list from outside is the obvious shortcut, and it is wrong. The flat list only reads as a thread because each reply is followed at once by its own subtree. Sort it by votes and an answer with many votes floats away from the comment it answers. The order has to be applied among siblings, before each subtree is appended, and that can only happen inside the recursion. So I want flatten to accept an order and pass it down through every level.

For the order itself I take a Comparator rather than a boolean or an int mode. The walk then needs no knowledge of votes, and another order later costs nothing here. The vote order becomes a constant, BY_SCORE, placed beside compareTo so the two orderings can be read together. It compares a small getScore, which is upVotes minus downVotes. When two scores are equal it falls back to compareTo, so the newer comment comes first. I leave compareTo alone, because changing it would silently reorder every list that already relies on natural sorting.

Take a root whose stored replies are A, B and C. A has 2 up and 5 down votes and one answer A1; B has 10 up and 1 down; C has 9 up and 0 down and is newer than B. The present walk gives root, A, A1, B, C. The plain flatten() still gives exactly that. With BY_SCORE the scores are -3 for A and 9 for both B and C, the tie goes to the newer C, and the result is root, C, B, A, A1. A1 stays right under A even though A has dropped to the bottom.

The stored lists must not move. Calling Collections.sort directly on replies would be shorter, but it would reorder the tree for everyone else who reads it, and a later plain flatten() would no longer return the original order. So I sort a copy at each level, and only when an order is given. The no-argument method delegates with null, which means stored order, so that path makes no extra copy. CommentsManager already calls comment.flatten(), and it keeps compiling and gets the same list.

A few edges come out naturally. A null replies list still yields just the node. Scores may be negative, and they compare correctly. If score and time both match, the comparator returns zero, and because Collections.sort is stable the stored order decides. The parent links are set in the ordered walk just as in the plain one, since each reply is linked to its holder before descending. The order is a snapshot, so a vote cast afterwards affects it only when the caller flattens again.

One thing could mislead. getComment indexes into the list that the plain flatten builds, so its positions do not match a vote-ordered list. I considered giving it an order as well, but a caller that has the ordered list can simply index into it, without rebuilding the list for every position. I state this in the documentation of the new method. The class header also says that sorting puts newer comments first, which is now only true of natural sorting, so I reword it.

Tests should pin the example above in both forms, and check that replies has the same sequence after a BY_SCORE call as before it. They should also cover a nested level with at least two answers, to show the order reaches below the first level, and a tie on both score and time. A final case should confirm that each reply's parent is its holder after the ordered walk.

@@ -4,7 +4,8 @@
  * child list. count and flatten walk that list recursively, and flatten also points each reply's
  * parent back at the node that holds it, so isReply and getParent give useful answers only after
  * flatten or parcel reading has run. getComment indexes into the pre-order list that flatten
- * builds. Sorting puts newer comments first, while equality looks only at the id.
+ * builds. Natural sorting puts newer comments first and BY_SCORE puts higher net votes first,
+ * while equality looks only at the id.
  */
 package com.elnovik.model;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -143,14 +146,30 @@
      * order before the next reply.
      */
     public List<Comment> flatten() {
+        return flatten(null);
+    }
+
+    /**
+     * Builds the same pre-order list, but visits the replies of every node in the given order.
+     * getComment does not follow this order, so index into the returned list instead.
+     *
+     * @param order the order among sibling replies, or null to keep list order
+     */
+    public List<Comment> flatten(Comparator<Comment> order) {
         flatten = new ArrayList<>();
         flatten.add(this);
         if (replies != null) {
-            for (Comment comment : replies) {
+            List<Comment> ordered = replies;
+            if (order != null) {
+                // A copy is sorted, so the stored replies keep their own order.
+                ordered = new ArrayList<>(replies);
+                Collections.sort(ordered, order);
+            }
+            for (Comment comment : ordered) {
                 // The parent is linked before descending, so every node reached gets its holder as
                 // parent.
                 comment.setParent(this);
-                flatten.addAll(comment.flatten());
+                flatten.addAll(comment.flatten(order));
             }
         }
         return flatten;
@@ -273,6 +292,29 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Net votes: up votes minus down votes, negative when the down votes prevail.
+     */
+    public int getScore() {
+        return upVotes - downVotes;
+    }
+
+    /**
+     * Orders by descending score; equal scores fall back to the natural order, newest first.
+     */
+    public static final Comparator<Comment> BY_SCORE = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int firstScore = first.getScore();
+            int secondScore = second.getScore();
+            if (firstScore > secondScore)
+                return -1;
+            if (firstScore < secondScore)
+                return 1;
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int describeContents() {
